The host monitor's recommended heap and non-Java memory are worked out for exactly the number of hosts present today. At 100 hosts the heap recommendation is 1 GiB and at 101 it is 2 GiB, so a role sized by our own advice can be outgrown by the very next host.

Please make both recommendations leave room for growth: a tenth more hosts, rounded down, but never fewer than five or more than a hundred extra. Some deployments will be advised more memory than now. The non-Java memory minimum, and the results when there are no hosts, must stay as they are.

The three sizing methods at the end of this handler all do the same thing today: they take numHosts and hand it untouched to a static helper on FirehoseServerRoleHandler. The recommendation is therefore an answer to the question of how much memory the role needs for exactly the hosts that exist at this moment. That is the right question for a minimum, but the wrong one for a recommendation, which an administrator applies once and then lives with while the deployment grows.

The comment in getDefaultHeapSizeRecommendation shows how sharp the effect is. With 100 hosts the result is 1073741824 bytes, and with 101 it is 2147483648. Somebody who follows the advice at 100 hosts has a heap that is half of what we would advise after a single machine joins. The advice was correct when given and is stale one host later, and changing a heap size on a running role normally means a restart.

The cure I want is to ask the same helpers a slightly different question: how much does the role need for the hosts it has plus a modest allowance. The helpers already hold the knowledge of how memory relates to host count, so I leave that alone and only change the count passed in. A small static method, getPlannedHostCount, turns the present count into the planned one, and both recommendation methods go through it so that heap and non-Java memory are always sized for the same deployment.

I considered raising the result instead, for example adding ten percent to the bytes returned. That does not solve the problem. At 100 hosts it would give a little over 1 GiB, still far from the 2 GiB advised at 101, and it would also yield odd sizes where the two known results are whole powers of two. Moving the host count keeps every answer one that the helper itself would give.

Changing the helpers on the parent is the other obvious route, and I reject it because they are static and shared. Other firehose roles probably call them for their own sizing, and nothing here says that their load follows the host count in the same way. The need belongs to the host monitor, so the allowance belongs in its handler, where the overrides already exist.

The allowance itself needs a shape. A plain tenth is sensible in the middle, but for a deployment of eight hosts it rounds down to nothing, and for several thousand hosts it reserves room for hundreds of machines that may never come. So I put a floor of five hosts and a ceiling of one hundred around it. The floor decides the result below 50 hosts, and the ceiling decides it from 1010 hosts upward.

Worked through on the known step: with 92 hosts the present line asks the helper about 92 hosts, which probably yields the same 1073741824 bytes as 100 does. Under the new line a tenth of 92 is 9, the planned count is 101, and the helper gives 2147483648. With 91 hosts the planned count is exactly 100, so the result remains 1073741824, and that heap is still the size the helper itself gives for 100.

This does move the step rather than abolish it, and I am content with that. Going from 91 to 92 hosts still doubles the recommendation. What changes is the meaning of crossing it: a role sized at 91 hosts still has nine hosts of room before the helper's own boundary, whereas today a role sized at 100 has none. Smoothing the curve by interpolation would mean inventing sizes between the helper's steps, and I have no basis for those.

The non-Java minimum must not follow along. A minimum says what is needed for the hosts that are there, and raising it could make a setting that is acceptable today look too small. It keeps passing numHosts straight through, and I add a comment there because the next reader will otherwise wonder why one of three similar methods is different. Provided the helper's recommendation does not shrink as hosts are added, which is probably so, the gap between minimum and recommendation can only stay or widen.

The validator for non-Java memory deserves care. The comment beside it says that it reads its warning threshold from its own host-count table, separately from the recommendation, and that the two must be changed together. With the allowance they no longer answer for the same count on purpose: the threshold should probably keep reflecting present hosts, while the recommendation looks ahead. That leans the safe way, since a role set to the recommended size sits at or above what the table asks for. The tables themselves still have to agree row by row, so I reword the comment to say both things. That the validator looks up the present count still has to be checked.

Zero and negative counts need a decision. Adding five hosts to an empty deployment would change what a fresh installation sees before anything is registered, for no benefit, as there is no growth to measure yet. I return such counts unchanged, so the helpers receive precisely what they receive now. At the far end, the addition could only wrap for counts within one hundred of the largest long, which no host count approaches, so I do not guard it.

For callers the surface is the same. MgmtServiceHandler constructs this handler with itself and the service provider, and that constructor is not involved. The public sizing methods keep their signatures and only the two recommendations return different numbers, in the sense of advising more memory. Whatever fills in suggested values probably picks the new numbers up directly. One thing to verify is whether a small management host can comfortably afford the larger size for deployments of 92 to 100 hosts.

A test should pin the planned count directly, which is why the method is package-private and marked VisibleForTesting rather than private. Useful inputs are 0 giving 0, 1 giving 6, 49 giving 54, 50 giving 55, 91 giving 100, 92 giving 101, 1000 giving 1100, and 5000 giving 5100. These cover the untouched case, both limits and the rounding.

Beyond that, the handler's heap recommendation should be 1073741824 at 91 hosts and 2147483648 at 92, and the non-Java recommendation should equal the parent's helper called with the planned count. The non-Java minimum should equal the parent's helper called with the raw count, so that nobody later applies the allowance there for the sake of symmetry. The comments at the top of the file and on the class also need to describe the allowance, since a bare statement that the defaults delegate to the parent would now mislead.

@@ -3,8 +3,10 @@
  * FirehoseServerRoleHandler with host-monitor parameter specs, ports, process arguments and extra
  * config files. The constructor registers a metrics collection command, and the validator list
  * adds heap, non-Java memory and directory checks to the ones the parent supplies. Heap and
- * non-Java memory defaults delegate to the parent's static host-count sizing helpers. Unlike the
- * parent, this role never asks for credentials.
+ * non-Java memory defaults come from the parent's static host-count sizing helpers. The two
+ * recommendations ask those helpers about a planned host count, which is the present count plus
+ * some headroom for growth, while the non-Java memory minimum asks about the present count.
+ * Unlike the parent, this role never asks for credentials.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -19,6 +21,7 @@
 import com.wellerix.cmf.service.config.PortNumberParamSpec;
 import com.wellerix.cmf.service.config.PropertiesConfigFileGenerator;
 import com.wellerix.cmf.service.config.TextConfigFileGenerator;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -28,9 +31,31 @@
 
 /**
  * The role handler for the HOSTMONITORING firehose.
+ * <p>
+ * The recommended heap and non-Java memory sizes of this role are worked out for a somewhat larger
+ * deployment than the present one, so that a role sized by the recommendation is not outgrown by
+ * the next few hosts. The non-Java memory minimum carries no such headroom, since it states what
+ * the role needs for the hosts it has today.
  */
 public class FirehoseHostMonitoringRoleHandler
   extends FirehoseServerRoleHandler {
+
+  /**
+   * One host of headroom is planned for each group of this many present hosts.
+   */
+  private static final long HOSTS_PER_HEADROOM_HOST = 10;
+
+  /**
+   * The least headroom, in hosts. Without it a small deployment would get little or none, because
+   * its share rounds down.
+   */
+  private static final long MIN_HEADROOM_HOSTS = 5;
+
+  /**
+   * The most headroom, in hosts. It keeps large deployments from reserving memory for hundreds of
+   * hosts that may never be added.
+   */
+  private static final long MAX_HEADROOM_HOSTS = 100;
 
 
   public FirehoseHostMonitoringRoleHandler(
@@ -47,8 +72,10 @@
     List<Validator> validators = super.getAdditionalValidators();
     validators.add(new FirehoseHostMonitoringHeapRoleValidator(MgmtParams.FIREHOSE_HOST_MONITOR_HEAPSIZE));
     // This validator takes its warning threshold from its own host-count table, not from
-    // getDefaultNonJavaMemorySizeRecommendation below, so the two must be changed together to stay
-    // consistent.
+    // getDefaultNonJavaMemorySizeRecommendation below. The recommendation looks the size up for the
+    // planned host count, so it is meant to sit at or above the threshold. That only holds while
+    // the validator's table and the parent's sizing helper agree, so those two must still be
+    // changed together.
     validators.add(new FirehoseHostMonitoringNonJavaMemoryRoleValidator(MgmtParams.FIREHOSE_HOST_MONITOR_NON_JAVA_MEMORY));
     validators.add(new FirehoseDirectoryRoleValidator());
     return validators;
@@ -125,18 +152,25 @@
 
   @Override
   public long getDefaultHeapSizeRecommendation(long numHosts) {
-    // For example, 100 hosts gives 1073741824 bytes and 101 hosts gives 2147483648 bytes.
-    return FirehoseServerRoleHandler.getDefaultHeapRecommendation(numHosts);
+    // The parent's helper steps from 1073741824 bytes at 100 hosts to 2147483648 bytes at 101.
+    // With headroom that step is taken earlier: 91 hosts plan for 100 and stay on the smaller
+    // size, while 92 hosts plan for 101 and get the larger one.
+    return FirehoseServerRoleHandler.getDefaultHeapRecommendation(
+        getPlannedHostCount(numHosts));
   }
 
   @Override
   public long getDefaultNonJavaMemorySizeMinimum(long numHosts) {
+    // No headroom here: the minimum is about the present hosts, and raising it could make a
+    // setting that is large enough today look too small.
     return FirehoseServerRoleHandler.getDefaultNonJavaMemoryMinimum(numHosts);
   }
 
   @Override
   public long getDefaultNonJavaMemorySizeRecommendation(long numHosts) {
-    return FirehoseServerRoleHandler.getDefaultNonJavaMemoryRecommendation(numHosts);
+    // Uses the same planned count as the heap, so both sizes fit the same deployment.
+    return FirehoseServerRoleHandler.getDefaultNonJavaMemoryRecommendation(
+        getPlannedHostCount(numHosts));
   }
 
   @Override
@@ -144,4 +178,26 @@
     // Returns false for every role, overriding the parent's scan of all clusters.
     return false;
   }
+
+  /**
+   * Returns the host count that the recommended memory sizes are worked out for: the present count
+   * plus headroom for growth. The headroom is a tenth of the present count, rounded down, but at
+   * least {@link #MIN_HEADROOM_HOSTS} and at most {@link #MAX_HEADROOM_HOSTS} hosts.
+   * <p>
+   * For example, 1 host plans for 6, 92 hosts plan for 101 and 5000 hosts plan for 5100.
+   *
+   * @param numHosts the number of hosts present today
+   * @return the number of hosts to size for, or numHosts itself if it is not positive
+   */
+  @VisibleForTesting
+  static long getPlannedHostCount(long numHosts) {
+    if (numHosts <= 0) {
+      // Without any hosts there is no growth to plan for.
+      return numHosts;
+    }
+    long headroom = numHosts / HOSTS_PER_HEADROOM_HOST;
+    headroom = Math.max(headroom, MIN_HEADROOM_HOSTS);
+    headroom = Math.min(headroom, MAX_HEADROOM_HOSTS);
+    return numHosts + headroom;
+  }
 }
